The social goals sheet does not survive recreation of its host, for example on rotation. The system brings the sheet back, but it marks the goal from the arguments again instead of the one the user had just checked. Tapping the state text then does nothing, because onClickSocialGoals is null on the new instance.

A recreated sheet should keep the user's last checked goal, and a host should be able to opt in to receiving the confirmed goal even after recreation. Callers that set onClickSocialGoals must see no difference while that callback is set. Hosts that do not opt in keep today's behaviour on confirm.

The sheet keeps two things only in the memory of one fragment instance: the goal the user has checked and the function that receives it. The id to mark comes from socialGoalsId, a lazy value that reads the KEY_SOCIAL_GOALS_ID argument. The receiver is onClickSocialGoals, a plain nullable property. When Android destroys and recreates the host, it builds a new fragment through the empty constructor and restores only the arguments and the saved state. Neither the checked item nor the callback is part of those.

The result is a sheet that looks usable but is not. Suppose the arguments carry id 3, the user checks the goal with id 5 and then rotates the device. With the present code the new instance reads 3 from the arguments again, so goal 3 is marked and the user's choice is gone. If the user now taps the state text, getCheckedItem may well return an item, but the safe call on onClickSocialGoals finds null and skips the call. Nothing happens and nothing explains why.

The first half of the solution is to save the checked id. In onSaveInstanceState I take the id from adapter.getCheckedItem(), which is the same source the confirm tap already trusts, and write it under a separate key. In onCreate I fill socialGoalsId from the saved state if there is one, and from the arguments otherwise. In the example, 5 is saved, the new instance reads 5, and goal 5 is marked. For a sheet opened for the first time, savedInstanceState is null, so the arguments decide and goal 3 is marked as before.

I keep the name socialGoalsId and turn it from a lazy value into a private nullable var. The list is built lazily, so it only needs the right id by the time it is first read, and onCreate runs before the view exists. Writing the new id back into the arguments would be the other obvious option. However, that blurs what the caller asked for with what the user did, and I prefer to leave the arguments as the caller's input.

Absence needs some care, because getInt returns 0 for a missing key and 0 can be a goal id. In the saved state I therefore use containsKey: if no id was saved, socialGoalsId becomes null rather than 0, and a recreated sheet that had nothing checked does not suddenly mark a goal. The argument path keeps its present rule: null without arguments, and 0 when the arguments exist but lack the key. Changing that rule is a separate question, and callers may depend on it.

An empty list is a second special case. The goals come from AppRuntime.store.config, which is possibly not loaded yet right after the process has been restarted. Then the adapter has nothing to check, and saving its answer would erase the id we still know. So when data is empty I save socialGoalsId itself, and a later recreation with a loaded config can still mark the right goal. When data is not empty, the adapter's answer counts, including the answer that nothing is checked.

The second half is delivery. A lambda cannot go into a Bundle, so the recreated sheet has to find its receiver through something the system restores as well, which is the parent fragment or the activity. I add a nested interface, OnSocialGoalsSelectedListener, and look for it first on parentFragment and then on activity. The more specific owner wins, because a sheet shown from a child fragment manager belongs to that fragment.

The Fragment Result API is the main alternative. It would make me pack the goal into a Bundle, whereas the present callback hands over a whole MemberEditItem, and I do not know from this code that the type can be parcelled. The sheet would also have no way to tell whether anybody listens. With the interface, a host that implements nothing gets nothing, exactly as today, and the item arrives in the same form as through the callback.

The two routes must never both fire, or a host that uses both would handle one tap twice. The new deliver function therefore calls onClickSocialGoals when it is set and turns to the host only when it is null. Today's click listener does not dismiss the sheet after calling the callback, and I keep it that way for both routes. Because the host has no reference to a recreated sheet, the interface method also passes the dialog, so the host can dismiss it or leave it open.

Existing callers keep compiling. MemberEditActivity creates the sheet with the empty constructor and shows it under the tag SocialGoalsDialog, and both still work. It gets the restored mark without any change, but for a confirm after rotation it still has to implement the interface, which is follow-up work in that class. The comment on onClickSocialGoals and the header comment also need new wording, since the callback is no longer the only receiver and the argument no longer always decides the mark.

A test should pin down the recreation path with FragmentScenario or something similar. Open with id 3, check goal 5, recreate, and expect goal 5 to be checked and an implementing host to receive it once on confirm. A second case sets onClickSocialGoals on such a host and expects only the callback to fire. A third recreates a sheet with nothing checked while the list contains a goal with id 0, and expects that goal to stay unmarked. One point to verify is that getCheckedItem reflects a tap immediately, which is probably so because the confirm tap already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lists social goals from the app config and marks the one whose id was
  * passed in the arguments as selected. The list is built lazily from the config, shown through a
- * SelectionAdapter, and the checked item is handed to onClickSocialGoals when the state text is
- * tapped. Tapping the header dismisses the sheet.
+ * SelectionAdapter, and the checked item is handed to onClickSocialGoals, or to a host that
+ * implements OnSocialGoalsSelectedListener, when the state text is tapped. Tapping the header
+ * dismisses the sheet. A sheet recreated by the system marks the goal that was checked last instead
+ * of the one from the arguments.
  */
 package com.jalralio.member.profile.ui.edit.dialog
 
@@ -22,6 +24,22 @@
 import com.obrovan.core.uikit.containers.BaseBottomDialogFragment
 
 class SocialGoalsDialog: BaseBottomDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed goal even after
+     * the sheet was recreated, when onClickSocialGoals is no longer set.
+     */
+    interface OnSocialGoalsSelectedListener {
+        /**
+         * The sheet stays open; call dismiss on the given dialog to close it.
+         */
+        fun onSocialGoalsSelected(dialog: SocialGoalsDialog, item: MemberEditItem)
+    }
+
+    private companion object {
+        const val KEY_SOCIAL_GOALS_ID = "KEY_SOCIAL_GOALS_ID"
+        const val KEY_CHECKED_GOALS_ID = "KEY_CHECKED_GOALS_ID"
+    }
+
     private var _binding: RecyclerListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -30,9 +48,11 @@
         get() = _binding!!
 
     /**
-     * Null only when there are no arguments; if the key is missing, getInt returns 0.
+     * Id of the goal to mark, set in onCreate before the list is built. On first creation it is
+     * null only when there are no arguments; if the key is missing, getInt returns 0. After
+     * recreation it is the id checked last, or null if nothing was checked.
      */
-    private val socialGoalsId by lazy { arguments?.getInt("KEY_SOCIAL_GOALS_ID") }
+    private var socialGoalsId: Int? = null
     private val adapter by lazy { SelectionAdapter { } }
     private val data by lazy {
         AppRuntime.store.config.socialGoalsConfig?.map {
@@ -44,9 +64,21 @@
 
     /**
      * Called only when the adapter reports a checked item; it is left null until the caller sets
-     * it.
+     * it. It does not survive recreation; while it is null, the item goes to a host that
+     * implements OnSocialGoalsSelectedListener.
      */
     var onClickSocialGoals: ((item: MemberEditItem) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialGoalsId = if (savedInstanceState == null) {
+            arguments?.getInt(KEY_SOCIAL_GOALS_ID)
+        } else if (savedInstanceState.containsKey(KEY_CHECKED_GOALS_ID)) {
+            savedInstanceState.getInt(KEY_CHECKED_GOALS_ID)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +87,13 @@
     ): View? {
         _binding = RecyclerListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty list nothing can be checked, so keep the id that is already known.
+        val checkedId = if (data.isEmpty()) socialGoalsId else adapter.getCheckedItem()?.id
+        checkedId?.let { outState.putInt(KEY_CHECKED_GOALS_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -82,10 +121,27 @@
         initView()
     }
 
+    /**
+     * Hands the item to exactly one receiver: the callback if it is set, otherwise the host.
+     */
+    private fun deliver(item: MemberEditItem) {
+        val callback = onClickSocialGoals
+        if (callback != null) {
+            callback(item)
+        } else {
+            findHostListener()?.onSocialGoalsSelected(this, item)
+        }
+    }
+
+    private fun findHostListener(): OnSocialGoalsSelectedListener? {
+        return parentFragment as? OnSocialGoalsSelectedListener
+            ?: activity as? OnSocialGoalsSelectedListener
+    }
+
     private fun initView() {
         binding.headerView.setOnClickListener { dismiss() }
         binding.stateTextView.setOnClickListener {
-            adapter.getCheckedItem()?.let { onClickSocialGoals?.invoke(it) }
+            adapter.getCheckedItem()?.let { deliver(it) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
